The widget picker shows every installed widget in one flat list. An app with many widgets pushes the rest far down, and finding anything without typing means a long scroll. When a search matches nothing, the card is simply empty.

List the widgets under the apps they belong to, in alphabetical order, with only the app names showing at first. Tapping an app opens its widgets and closes any other open app. A search should show its matches already opened. Say so when widgets are still loading or nothing is found. Picking a widget must work as before.

The picker block in `LcarsScreen` reads `LauncherWidgets.providers(ctx)` once when the card opens, filters that list by the trimmed query, and gives the result to a `LazyColumn` limited to 420dp. Each provider is one row, and the rows follow the order in which `providers` returns them. No structure groups the widgets of one app, so browsing means scrolling through every widget on the device.

The filter itself is sound. It matches the query case-insensitively against the widget label and the app label, and a blank query keeps everything. I want exactly the same set of matches afterwards, because someone who searches by app name relies on getting all of that app's widgets. What has to change is the arrangement of the matches and what the card shows when there are none.

Take an example with two apps. Clock has the widgets Digital and Analog, and Calendar has Month and Agenda. With a blank query the present lines give four rows in provider order. The new lines give two headings, Calendar and then Clock, each with the count 2. Tapping Clock shows Analog and Digital beneath it, and tapping Calendar afterwards closes Clock and opens Calendar.

With the query " dig " the present lines trim it to "dig" and keep the single Digital row. The new lines show the Clock heading with the count 1 and Digital already open below it. With the query "clock" the app label matches, so `filterWidgetCatalog` returns the whole app and both widgets appear, just as both pass the present filter. With "xyz" the present list is empty and the card says nothing, whereas the new card says "Nema rezultata".

I group by `provider.packageName` instead of by app label. Two different apps can share a label, and merging them under one heading would mislead the user. The heading text comes from `LauncherWidgets.appLabel` for the first widget of the package. The present code asks for that label per widget, but within one package it is probably always the same, so one lookup per app is enough.

Sorting uses `Collator` for both apps and widgets. Plain string order would put a lower-case "clock" after "Zoom" and would move names starting with Č or Š behind Z. The interface is in Croatian, so that second case is an ordinary one here. The collator follows the device's default locale.

Grouping makes the labels necessary as soon as the card opens. Today a blank query short-circuits before any label lookup, so merely opening the picker does no label work in the filter, while each recomposition with a non-blank query looks the labels up again. If I built the groups inside `remember`, I would move all of that work onto the main thread at the moment of opening. Instead, `produceState` loads the catalogue on `Dispatchers.IO` and the card shows "Učitavanje…" until it arrives. Typing then searches labels that are already in memory.

I considered leaving every app open and only adding headings. That would make the list longer than it is today, which is the opposite of what browsing needs. Closed headings cost one extra tap for a user who browses, and I accept that because the first view becomes a short list of apps. During a search the matches are always open and the headings are not pressable, since closing a match there would only hide what the user has just asked for.

Keeping one app open at a time also makes scrolling simple. When an app near the bottom of the card opens, its widgets would otherwise land below the visible part. Because no other app is open, the heading's index in the lazy list equals the app's index in `shown`, so `animateScrollToItem(index)` brings the heading up as far as the list allows. Closing an app sets `openApp` to null, `indexOfFirst` then gives -1, and the list stays where it is.

A second effect returns the list to the top whenever the trimmed query changes. A keyed lazy list tries to hold on to its first visible item, so without this effect the best matches could sit above the visible part. Both effects live in the picker itself and not in the branch that draws the list. If they sat in that branch, they would run again each time the list came back after an empty result, and the index of an open app would be wrong among opened search results.

Lazy list keys must stay unique across headings and rows. The rows keep `WidgetKeyAt(WidgetProviderKey, …)`, now applied to each app's own list, and those keys already have to be unique in the present flat list. The headings use the package name with an "app:" prefix, which a provider key is very unlikely to have. They also get a content type of their own, so that a heading is not reused as a widget row.

The row itself should not change. `WidgetItemContent` still receives a provider list, the context, the skin, the density and `WidgetPicked`, and is invoked with the item scope and an index. The only difference is that the list and the index now belong to one app. I pass this in as a composable `row` parameter, so the host, `pendingWidget` and both activity launchers stay in `LcarsScreen`. The row probably still prints the app's name, which repeats the heading a little, and I leave that alone.

The picker becomes its own composable because it now has a query, an open app, a scroll position and a loaded catalogue. That also keeps a keystroke in the search field from recomposing the whole screen body, which reads `query.value` today. All of this state still disappears when `widgetPickerCell` becomes null, so reopening starts with an empty query, all apps closed and a fresh provider list. The comments that place all state in the one screen composable need adjusting to match.

A test should pin down `filterWidgetCatalog` first. A blank query returns every app, an app-name match keeps all its widgets, a widget-name match keeps only the matching ones, and an app without a match disappears. On the screen, I would check that a second heading closes the first, that a search shows its rows without a tap, and that a row under the second heading picks its own provider and not the one at the same index of the first app. Two points still need checking on a device: that the `LauncherWidgets` lookups are safe off the main thread, which I expect for package manager and widget manager calls, and how long the loading text stays up.

@@ -1,12 +1,14 @@
 /*
- * Builds the whole launcher screen from one composable that keeps every piece of launcher state in
+ * Builds the whole launcher screen from one composable that keeps nearly all launcher state in
  * remembered Compose state. Those holders are passed straight to the pager pages, the drawer and
  * the modals, which read and write them directly. The home layout, dock overrides and drawer
  * folders are seeded once from their stores, the clock ticks each second, and tasks are reloaded
  * on each resume. Each modal is driven by a nullable holder (openGroupCell, widgetPickerCell,
  * widgetMenuCell, pickerSlot, openTaskModal, openSlotModal): a value shows its card and null hides
  * it. Adding a widget runs through two activity results, bind and then configure, with
- * pendingWidget carrying the widget between them.
+ * pendingWidget carrying the widget between them. The widget picker is a composable of its own,
+ * WidgetCatalogPicker: it loads the installed widgets in the background each time it opens and
+ * lists them under their apps. Its query and its open app are dropped when it closes.
  */
 package com.alvevex.auto
 
@@ -35,10 +37,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +60,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -68,13 +74,17 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.text.Collator
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The launcher root under the name LauncherRootContent uses. */
 @Composable
@@ -82,7 +92,8 @@
 
 /**
  * The launcher: a three-page pager (calendar, home, lists) under a ticking clock, with the drawer,
- * the drag overlay and the modals above it. It owns all the launcher's state.
+ * the drag overlay and the modals above it. It owns all the launcher's state but the widget
+ * picker's query, open app and loaded widgets.
  */
 @Composable
 fun LcarsScreen() {
@@ -255,40 +266,18 @@
                     }
                 }
 
-                // query and providers are remembered inside this let, so closing the picker
-                // discards them. Reopening starts with an empty query and reads the provider list
-                // again.
+                // The picker keeps its own query, open app and widget list, so closing it discards
+                // them. Reopening starts with an empty query and reads the provider list again.
                 widgetPickerCell.value?.let { cell ->
-                    val query = remember { mutableStateOf("") }
-                    val providers = remember { LauncherWidgets.providers(ctx) }
-                    // The trimmed query is matched case-insensitively against both the widget
-                    // label and its app's label, so "clo" keeps a provider labelled "Clock". A
-                    // blank query keeps every provider. Labels are looked up for every provider on
-                    // each recomposition, including each keystroke.
-                    val q = query.value.trim()
-                    val filtered = providers.filter {
-                        q.isEmpty() || LauncherWidgets.label(ctx.packageManager, it).contains(q, true) || LauncherWidgets.appLabel(ctx, it).contains(q, true)
-                    }
-                    LcarsModal(WidgetPickerClose(widgetPickerCell)) {
-                        Text("WIDGETI", color = skin.accent, fontSize = 18.sp, style = LcarsLabel)
-                        OutlinedTextField(query.value, WidgetPickerQueryChange(query), Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text("Traži") })
-                        LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                            // Rows are addressed by index into filtered. WidgetItemContent builds
-                            // a row function that is called at once with the item scope and index.
-                            // Picking hands the cell, both activity launchers and pendingWidget to
-                            // WidgetPicked.
-                            items(
-                                filtered.size,
-                                key = WidgetKeyAt(WidgetProviderKey, filtered),
-                                contentType = WidgetContentTypeAt(NullItemFunction, filtered),
-                            ) { i ->
-                                WidgetItemContent(
-                                    filtered, ctx, skin, ctx.resources.displayMetrics.densityDpi,
-                                    WidgetPicked(cell, widgetPickerCell, widgetHost, ctx, layout, pendingWidget, configureLauncher, bindLauncher),
-                                )(this, i)
-                            }
-                        }
-                        LcarsButton("ZATVORI", skin.card, WidgetPickerClose(widgetPickerCell))
+                    // widgets holds the listed widgets of one app and i is an index into it.
+                    // WidgetItemContent builds a row function that is called at once with the item
+                    // scope and index. Picking hands the cell, both activity launchers and
+                    // pendingWidget to WidgetPicked.
+                    WidgetCatalogPicker(WidgetPickerClose(widgetPickerCell)) { widgets, i ->
+                        WidgetItemContent(
+                            widgets, ctx, skin, ctx.resources.displayMetrics.densityDpi,
+                            WidgetPicked(cell, widgetPickerCell, widgetHost, ctx, layout, pendingWidget, configureLauncher, bindLauncher),
+                        )(this, i)
                     }
                 }
 
@@ -410,3 +399,153 @@
         }
     }
 }
+
+/** One widget in the picker, with the label it is sorted and searched by. */
+private class WidgetCatalogEntry(val info: AppWidgetProviderInfo, val label: String)
+
+/** One app in the picker, with those of its widgets that are to be listed. */
+private class WidgetCatalogApp(val packageName: String, val label: String, val entries: List<WidgetCatalogEntry>) {
+    /** The providers in the order of entries, as the row, key and content type functions take them. */
+    val infos = entries.map { it.info }
+}
+
+/**
+ * Reads the installed widgets and groups them by app. It looks up a label for every widget and
+ * every app, so it belongs on a background thread.
+ */
+private fun loadWidgetCatalog(ctx: Context): List<WidgetCatalogApp> {
+    // The collator sorts by the rules of the device's language, so upper and lower case stand
+    // together and a name that starts with Č does not end up behind Z.
+    val collator = Collator.getInstance()
+    // Grouping goes by package name, because two apps may carry the same label.
+    return LauncherWidgets.providers(ctx)
+        .groupBy { it.provider.packageName }
+        .map { (packageName, infos) ->
+            val entries = infos.map { WidgetCatalogEntry(it, LauncherWidgets.label(ctx.packageManager, it)) }
+            WidgetCatalogApp(
+                packageName,
+                LauncherWidgets.appLabel(ctx, infos.first()),
+                entries.sortedWith(compareBy(collator) { it.label }),
+            )
+        }
+        .sortedWith(compareBy(collator) { it.label })
+}
+
+/**
+ * The part of the catalogue that matches an already trimmed query, ignoring case. An app whose own
+ * label matches keeps all its widgets; any other app keeps only the widgets whose label matches,
+ * and is left out when there are none. An empty query keeps everything.
+ */
+private fun filterWidgetCatalog(catalog: List<WidgetCatalogApp>, query: String): List<WidgetCatalogApp> {
+    if (query.isEmpty()) return catalog
+    return catalog.mapNotNull { app ->
+        if (app.label.contains(query, true)) return@mapNotNull app
+        val entries = app.entries.filter { it.label.contains(query, true) }
+        if (entries.isEmpty()) null else WidgetCatalogApp(app.packageName, app.label, entries)
+    }
+}
+
+/**
+ * The widget picker's card: a search field above the apps that offer widgets. Without a query only
+ * the app names show, and a tap opens one app at a time. With a query every match is shown opened.
+ * [row] draws the widget at an index of the list it is given.
+ */
+@Composable
+private fun WidgetCatalogPicker(
+    onClose: () -> Unit,
+    row: @Composable LazyItemScope.(List<AppWidgetProviderInfo>, Int) -> Unit,
+) {
+    val ctx = LocalContext.current
+    val skin = LocalSkin.current
+    val query = remember { mutableStateOf("") }
+    // The package name of the app whose widgets are showing, or null when all apps are closed.
+    val openApp = remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    // The catalogue is null until the background load is done. Closing the picker cancels the
+    // load.
+    val catalog = produceState<List<WidgetCatalogApp>?>(null) {
+        value = withContext(Dispatchers.IO) { loadWidgetCatalog(ctx) }
+    }
+    val q = query.value.trim()
+    val searching = q.isNotEmpty()
+    val shown = remember(catalog.value, q) { catalog.value?.let { filterWidgetCatalog(it, q) } }
+
+    // A changed query starts its results at the top.
+    LaunchedEffect(q) { listState.scrollToItem(0) }
+    // An app that has just been opened moves up, so that its widgets are not left below the edge
+    // of the card. Apps open only while there is no query, and then one at a time, so every app
+    // above it is a single heading and its index in shown is also its index in the list.
+    LaunchedEffect(openApp.value) {
+        val index = shown.orEmpty().indexOfFirst { it.packageName == openApp.value }
+        if (index >= 0) listState.animateScrollToItem(index)
+    }
+
+    LcarsModal(onClose) {
+        Text("WIDGETI", color = skin.accent, fontSize = 18.sp, style = LcarsLabel)
+        OutlinedTextField(query.value, WidgetPickerQueryChange(query), Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text("Traži") })
+        when {
+            shown == null -> WidgetCatalogNote("Učitavanje…")
+            shown.isEmpty() -> WidgetCatalogNote(if (searching) "Nema rezultata" else "Nema widgeta")
+            else -> LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
+                shown.forEach { app ->
+                    val open = searching || openApp.value == app.packageName
+                    widgetCatalogSection(
+                        app, open, pressable = !searching,
+                        onToggle = { openApp.value = if (open) null else app.packageName },
+                        row = row,
+                    )
+                }
+            }
+        }
+        LcarsButton("ZATVORI", skin.card, onClose)
+    }
+}
+
+/** One app in the list: its heading and, while it is open, a row for each of its widgets. */
+private fun LazyListScope.widgetCatalogSection(
+    app: WidgetCatalogApp,
+    open: Boolean,
+    pressable: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable LazyItemScope.(List<AppWidgetProviderInfo>, Int) -> Unit,
+) {
+    // The prefix keeps heading keys apart from the widget keys in the same list.
+    item(key = "app:${app.packageName}", contentType = "app") {
+        WidgetCatalogHeading(app, open, pressable, onToggle)
+    }
+    if (open) {
+        items(
+            app.infos.size,
+            key = WidgetKeyAt(WidgetProviderKey, app.infos),
+            contentType = WidgetContentTypeAt(NullItemFunction, app.infos),
+        ) { i -> row(app.infos, i) }
+    }
+}
+
+/**
+ * An app's name with the number of its listed widgets. The arrow shows only when the heading can
+ * be pressed, which is not the case for search results, as those are always open.
+ */
+@Composable
+private fun WidgetCatalogHeading(app: WidgetCatalogApp, open: Boolean, pressable: Boolean, onToggle: () -> Unit) {
+    val skin = LocalSkin.current
+    val press = if (pressable) Modifier.lcarsPress { onToggle() } else Modifier
+    val arrow = if (open) "▴" else "▾"
+    Row(Modifier.fillMaxWidth().then(press).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            app.label, Modifier.weight(1f), color = skin.text, fontSize = 16.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, style = BodyStyle,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (pressable) "${app.entries.size} $arrow" else "${app.entries.size}",
+            color = skin.secondary, fontSize = 12.sp, style = LcarsMeta,
+        )
+    }
+}
+
+/** A line of text that stands in for the list while there is nothing to list. */
+@Composable
+private fun WidgetCatalogNote(text: String) {
+    Text(text, color = LocalSkin.current.secondary, fontSize = 14.sp, style = BodyStyle, modifier = Modifier.padding(vertical = 16.dp))
+}
